Byte order marks at the start of HTTP responses are handled inconsistently. The check runs on the first line after it has been decoded and then re-encoded with the platform default charset. Whether a UTF-8 mark is removed therefore depends on the JVM the gateway runs on. A UTF-16 body sent under a single-byte charset header decodes to garbage. The branch labelled UTF-16LE actually compares against a different mark. The mark should be recognised from the raw response bytes, after any gzip decompression, so that it both sets how the body is decoded and is never passed on to the caller.

Today `process` builds an `InputStreamReader` over the response stream using the charset from `getCharacterEncoding`. That is the `charset` parameter of the response Content-Type, or the configured content type's charset, or `iso-8859-1` as a last resort. Only after the bytes have become characters does it try to spot a byte order mark. On the first line it calls `line.getBytes()`, which encodes with whatever the platform default happens to be, and then compares those bytes with the UTF-8 mark.

That comparison answers the wrong question. Take a body of EF BB BF 3C 61 3E with a Content-Type that names no charset. It is decoded as ISO-8859-1 into "ï»¿<a>". On a JVM whose default is also ISO-8859-1, `getBytes()` returns EF BB BF 3C 61 3E again and the first branch strips three characters, leaving "<a>". On a JVM whose default is UTF-8, `getBytes()` returns C3 AF C2 BB C2 BF 3C 61 3E. Nothing matches, `charAt(0)` is 0xEF rather than 65279, and the caller gets "ï»¿<a>\r\n". The same response gives two different results depending only on the machine's locale.

The other branches are shaky too. The `bom_int_1 == 65279` branch is labelled UTF-16BE, but it fires for a decoded U+FEFF from any Unicode charset. The branch labelled UTF-16LE compares against 00 00 FE FF, which is the big-endian UTF-32 mark. It would only match if decoding and re-encoding happened to produce those four bytes. The whole check is also guarded by `byteArray.length > 3`. A first line that is only the mark, such as a UTF-8 BOM followed directly by a line break, re-encodes to three bytes and keeps its mark.

Worse, the mark never influences how the body is decoded. Suppose a server sends FF FE 3C 00 61 00 3E 00, which is "<a>" in UTF-16LE with its mark, but the header names no charset. The reader decodes it as ISO-8859-1 into "ÿþ<", a NUL, "a", a NUL, ">" and a NUL. No later string surgery can repair that. The mark is the one reliable statement the bytes make about their own encoding, and it arrives only after the decision has been made.

So I move detection to the byte level, after gzip decompression (the mark belongs to the payload, not the transfer encoding) and before the reader is built. I wrap `istr` in a `PushbackInputStream` sized to the longest mark, four bytes. I read up to four bytes and compare them against a small table of marks. If one matches, I push back only the bytes after it and return the charset it names. Otherwise I push back everything read and return null. The reader then uses the mark's charset if there was one, and `getCharacterEncoding` otherwise.

I considered keeping the string-based approach and just fixing the comparisons, for example by encoding with the response charset instead of the default. That still leaves the decoding decision blind to the mark, so the UTF-16-under-Latin-1 case stays broken. I also considered deriving the charset from the header and then only stripping a leading U+FEFF. That handles the common UTF-8 case but nothing where the header is missing or wrong. Deciding from the raw bytes is the only option that fixes both the stripping and the decoding.

I give the mark precedence over the header. When a body starts with a valid mark, the header charset is most likely a default the server never thought about. The configured fallback of `iso-8859-1` in particular is a guess. Following the mark means a UTF-8 or UTF-16 payload is read correctly regardless of what Content-Type says.

The order of the table matters. FF FE 00 00 begins both the UTF-32LE mark and the UTF-16LE mark followed by a NUL character. I check the four-byte marks first, so UTF-32LE wins; a markup payload starting with a NUL is not realistic. The JVM may not provide the UTF-32 charsets, since they are not among the ones Java guarantees. So each candidate is checked with `Charset.isSupported` before it is accepted. If UTF-32LE is unavailable, the same prefix falls through to the UTF-16LE entry, which is the best remaining reading. The full order is UTF-32BE, UTF-32LE, UTF-8, UTF-16BE, UTF-16LE.

A single `read` call may return fewer bytes than asked for even when more are coming, especially through `GZIPInputStream` or a chunked connection. Reading the prefix therefore loops until it has four bytes or sees end of stream. When the body is shorter than four bytes, the comparison only matches marks that fit in what was read, and exactly those bytes are pushed back. An empty body reads nothing, pushes back nothing and falls back to the header charset. The loop then sees `null` at once and returns "", as it does today.

The reassignment `istr = pistr` matters because the `finally` block closes `istr`. Closing the outermost wrapper closes the gzip stream and the connection stream beneath it, just as closing the gzip stream does now. Since `istr` is not final, the existing `finally` needs no change. The pushback buffer is four bytes. That is enough because at most four bytes are ever unread, and only once, before anyone else reads.

With the mark consumed at the byte level, the first-pass logic in the read loop has nothing left to do, so it goes entirely, together with the `firstPass` flag. The loop goes back to reading lines, logging them in debug mode and appending each with "\r\n". A decoder given a correct charset after the mark has been skipped will not produce a leading U+FEFF, so no character-level safety net is needed. A U+FEFF that appears later in the body is content and was never stripped before either.

Re-running the two examples with the new lines: EF BB BF 3C 61 3E under a charset-less header is recognised as UTF-8. The three mark bytes are consumed, 3C is pushed back, 3C 61 3E is decoded as UTF-8, and the caller gets "<a>\r\n" on every platform. FF FE 3C 00 61 00 3E 00 under the same header reads FF FE 3C 00 as the prefix. That does not match UTF-32LE because the third byte is 3C, so it matches UTF-16LE. 3C 00 is pushed back, the reader decodes the rest as UTF-16LE, and the result is "<a>\r\n" instead of Latin-1 garbage.

Callers see a difference only for responses that start with a mark. Those now arrive without it and decoded by the charset it names, where before the result varied by platform. Responses without a mark take the same path as before: the charset comes from `getCharacterEncoding`, and lines are joined with "\r\n". The existing ping test, which expects "<PingRS>hello</PingRS>\r\n" from a plain body, should pass unchanged. The comment on `getCharacterEncoding` needs a sentence saying that a byte order mark overrides it.

The tests should cover four cases. A UTF-8 mark with no charset in the header should come back as clean text. A UTF-16LE body with a mark under an ISO-8859-1 header should decode correctly. A body shorter than four bytes, such as "ab", must come back intact, which shows the pushback is right. A gzip-compressed body with a mark should also work, confirming detection happens after decompression.

@@ -5,12 +5,15 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.zip.GZIPInputStream;
@@ -25,6 +28,27 @@
 	private HttpURLConnection	connection = null;
 	private HTTPConnection		http = null;
 	private volatile boolean	killed = false;
+
+    /**
+     * Byte order marks recognised at the start of a response, longest first so that
+     * the UTF-32 little-endian mark wins over its UTF-16 little-endian prefix.
+     */
+    private static final byte[][] BYTE_ORDER_MARKS = {
+        { (byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF },
+        { (byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00 },
+        { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+        { (byte) 0xFE, (byte) 0xFF },
+        { (byte) 0xFF, (byte) 0xFE }
+    };
+
+    /**
+     * Encodings announced by the entries of BYTE_ORDER_MARKS, in the same order.
+     */
+    private static final String[] BYTE_ORDER_MARK_ENCODINGS = {
+        "UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE"
+    };
+
+    private static final int MAX_BYTE_ORDER_MARK_LENGTH = 4;
 
 	public HTTPThread(URL url, String supplier) {
 		super(url, supplier);
@@ -62,7 +86,70 @@
     }
 
     /**
-     * Determines the character set encoding of the response
+     * Reads up to prefix.length bytes from the stream, looping over short reads.
+     *
+     * @return the number of bytes read, less than prefix.length only at end of stream
+     */
+    private int readPrefix(final InputStream in, final byte[] prefix) throws IOException {
+        int total = 0;
+        while (total < prefix.length) {
+            final int n = in.read(prefix, total, prefix.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the first length bytes of prefix begin with the given mark.
+     */
+    private boolean startsWith(final byte[] prefix, final int length, final byte[] mark) {
+        if (length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (prefix[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for a byte order mark at the start of the response. When one is found
+     * it is consumed and the encoding it announces is returned; otherwise every
+     * byte read is pushed back and null is returned.
+     *
+     * @param in response stream, already decompressed
+     * @return encoding named by the byte order mark, or null if there is none
+     */
+    private String consumeByteOrderMark(final PushbackInputStream in) throws IOException {
+        final byte[] prefix = new byte[MAX_BYTE_ORDER_MARK_LENGTH];
+        final int read = readPrefix(in, prefix);
+        for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+            final byte[] mark = BYTE_ORDER_MARKS[i];
+            final String encoding = BYTE_ORDER_MARK_ENCODINGS[i];
+            if (startsWith(prefix, read, mark) && Charset.isSupported(encoding)) {
+                if (read > mark.length) {
+                    in.unread(prefix, mark.length, read - mark.length);
+                }
+                if (debug) {
+                    cat.debug("BOM Detected. " + encoding + ". Removing.");
+                }
+                return encoding;
+            }
+        }
+        if (read > 0) {
+            in.unread(prefix, 0, read);
+        }
+        return null;
+    }
+
+    /**
+     * Determines the character set encoding of the response as declared by its
+     * Content-Type. A byte order mark at the start of the body takes precedence.
      */
     private String getCharacterEncoding(URLConnection connection) {
         final String defaultCEncoding = getConfiguredContentEncoding();
@@ -187,12 +274,14 @@
             if ("gzip".equals(contentEncoding)){
                 istr=new GZIPInputStream(istr);
             }
-			final String reponseEncoding = getCharacterEncoding(connection);
+            final PushbackInputStream pistr = new PushbackInputStream(istr, MAX_BYTE_ORDER_MARK_LENGTH);
+            istr = pistr;
+			final String bomEncoding = consumeByteOrderMark(pistr);
+			final String reponseEncoding = (bomEncoding != null) ? bomEncoding : getCharacterEncoding(connection);
 			final InputStreamReader input = new InputStreamReader(istr,reponseEncoding);
 			BufferedReader binput = new BufferedReader(input);
 			String line = null;
 			StringBuffer buf = new StringBuffer(8192);
-			boolean firstPass = true;
 			while (! killed) {
 
                 line = binput.readLine();
@@ -204,41 +293,6 @@
                 break;
             }
             else {
-                if (firstPass){
-
-                    byte[] byteArray = line.getBytes();
-                     if (byteArray.length >3){
-                   	 int bom_int_1 = line.charAt(0);
-                   	 if ( (byteArray[0] == (byte) '\u00ef') && (byteArray[1] == (byte) '\u00bb') 
-                   			 && (byteArray[2] == (byte)'\u00bf') ){
-                   		 if(cat.isDebugEnabled()){
-                   			 cat.debug("BOM Detected. UTF-8. Removing.");
-                   		 }
-                   		 line = line.substring(line.charAt(0) == '\uFEFF' ? 1 : 3);
-                   	 }else
-                       if ( (bom_int_1 == 65279)   ){
-                       	if(cat.isDebugEnabled()){
-                       		cat.debug("BOM Detected. UTF-16BE. Removing");
-                       	}
-                       	line = line.substring(1);
-                       }else
-                       if ( (byteArray[0] == (byte) '\u0000') && (byteArray[1] == (byte) '\u0000') 
-                     		 && (byteArray[2] == (byte)'\u00fe') && (byteArray[3] == (byte)'\u00ff') ){
-                     		 if(cat.isDebugEnabled()){
-                     			 cat.debug("BOM Detected. UTF-16LE. Removing.");
-                     		 }
-                     		 line = line.substring(1);
-                     	 }
-                                        
-                                        
-                                        
-                     }
-                   
-                   
-                   firstPass = false;
-                 
-                   
-               }
             
 				buf.append(line);
 				buf.append('\r');
